A mobile edit field can be read, and its text can be set, but there is no way to add to what it already holds. A test that wants to extend an entry has to read the text, join the strings and set the result itself, and the report then shows the whole joined value instead of what was typed. Please let MobileEditField extend its current content through appendText(String), reported as one action carrying only the added text. Password fields and a null argument should be refused. Existing getters and setters, and the EditField interface, stay as they are.

The field object today offers three getters and three actions. The getters read "text", "hint" and "isPassword" from the real object, and the text action hands its parameter unchanged to the remote "Set" method. Nothing combines the two sides, so the class has no notion of the content already in the field when it writes. Extending an entry is an ordinary thing to do with a text field, and here it is left entirely to whoever holds the object.

A concrete case shows the gap. Suppose the field holds "Main St" and a test wants it to hold "Main St 12". Calling setText with " 12" sends exactly " 12" to "Set", which, going by its name, probably replaces the content. The test therefore has to call getText, build "Main St 12" and pass that to setText. The value ends up right, but the event argument is then "Main St 12", although the step being described is the typing of " 12".

I want appendText to do this as one operation. With the same field, appendText(" 12") reads "Main St", sends "Main St 12" through "Set", and passes " 12" as the event argument. The remote side needs nothing new, because the method uses two properties and one remote method that the class already relies on. That matters, since inventing a remote "Append" call would depend on an agent that may not know it.

The tempting shortcut is to write appendText as setText(getText() + text). I decide against it because each of those methods makes its own executeWithEvents call, so the step would be reported as a set of the joined string, which is the awkwardness I am trying to remove. Putting the read and the write inside one invoke body keeps them under a single wrapper call. It also means the current text is read when the action actually runs and not while its arguments are being prepared.

Password fields need a decision. Such a field probably reports masking characters, or nothing useful, as its text. If it holds "abc" and reads back as three bullets, appending "d" would send three bullets followed by "d", and the real content would be lost without any sign of it. There is no correct result to compute from a masked value, so I refuse with an IllegalStateException before the text is read and before anything is sent. A caller who knows the full value can still set it outright.

I compare the flag with Boolean.TRUE.equals instead of unboxing it. The property is requested as a Boolean object, and if an object does not supply it, a null there should not turn an append into a NullPointerException. Null therefore counts as "not a password field". The isPassword getter keeps its present unboxing, because changing what it does in that case is a separate question that nobody is asking here.

The two null cases for text differ in meaning. A null current value means there is nothing to extend, so the addition is sent alone: appending "abc" sends "abc", not "nullabc". A null argument is a mistake by the caller, and plain concatenation would type the word "null" into the field. I reject it with an IllegalArgumentException before the action is even built, so no event is raised for it. An empty addition is legal and simply sends the current text again.

One thing I leave alone is the hint. Some platforms may report the hint as the text of a blank field, and then an append would extend the hint. I could compare the two properties and treat equality as blank, but that would throw away content a user really typed when it happens to match the hint. Whether any supported device behaves this way still has to be checked, and I prefer not to build a guess into the method.

Since "text", "isPassword" and "Set" are now each needed in two places, I give them private constants, named in the same style as MobileEditType. The getters and setText use them with identical values, so what they request and send stays the same. "hint" and "SetSecure" remain literals, because the new method has no use for them. The class comment also needs a sentence about the fourth action, as it currently says that three actions pass on the given text or no argument.

Compatibility is simple. The constructor keeps its signature, so MobileTestObjectFactory, which returns a new MobileEditField from a description, is unaffected. The method carries no Override annotation because EditField does not declare it, so for now it is reachable only by code in the package that holds the concrete type. Exposing it to script authors through the interface would be a follow-up, as that could oblige other implementers to change.

Tests should pin the value sent to "Set" and the reported argument separately: "Main St" with " 12" must give "Main St 12" and " 12". They should also cover a null current text, a null argument that reaches neither the wrapper nor the remote side, and a password field where "Set" is never called. How the wrapper passes on an unchecked exception thrown inside an action is worth confirming there too; it probably lets it through, but the refusal depends on that.

@@ -2,8 +2,10 @@
  * Exposes a mobile text field. Three getters read the "text", "hint" and "isPassword" properties
  * of the real object, each through executeWithEvents with ReportMode.ON_ERROR_ONLY. Three actions
  * call the remote "Set", "SetSecure" and "SetFocus" methods, passing the given text or no
- * argument, and report the caller's text to executeWithEvents. The getters and actions share no
- * state, so they can be called in any order.
+ * argument, and report the caller's text to executeWithEvents. A fourth action, appendText, reads
+ * "isPassword" and "text" first and sends the current text plus the addition through "Set"; it
+ * refuses password fields and reports only the added text. The getters and actions share no state
+ * in this object, so they can be called in any order.
  */
 package com.hp.lft.sdk.internal.mobile;
 
@@ -20,6 +22,11 @@
 	
 	static final String MobileEditType = "MobileEdit"; //$NON-NLS-1$
 	
+	// Remote names that appendText shares with getText, isPassword and setText.
+	private static final String TextProperty = "text"; //$NON-NLS-1$
+	private static final String IsPasswordProperty = "isPassword"; //$NON-NLS-1$
+	private static final String SetMethod = "Set"; //$NON-NLS-1$
+	
 	MobileEditField(Description description) throws GeneralLeanFtException {
 		super(MobileEditType, description);
 	}
@@ -30,7 +37,7 @@
 
 			@Override
 			public String invoke() throws GeneralLeanFtException {
-				return getRealObjectProperty("text", String.class); //$NON-NLS-1$
+				return getRealObjectProperty(TextProperty, String.class);
 			}
 		};
 		
@@ -58,7 +65,7 @@
 			public Boolean invoke() throws GeneralLeanFtException {
 				// The property is requested as Boolean, while the method returns a primitive
 				// boolean.
-				return getRealObjectProperty("isPassword", Boolean.class); //$NON-NLS-1$
+				return getRealObjectProperty(IsPasswordProperty, Boolean.class);
 			}
 		};
 		
@@ -73,11 +80,49 @@
 			public void invoke() throws GeneralLeanFtException {
 				// The text goes unchanged to the remote "Set" method and is also passed to
 				// executeWithEvents as the event argument.
-				executeMethod("Set", param1); //$NON-NLS-1$
+				executeMethod(SetMethod, param1);
 			}
 		};
 		
 		operationExecutionWrapper.executeWithEvents(action, null, null, text);		
+	}
+
+	/**
+	 * Adds the given text after the text that the field currently holds.
+	 * <p>
+	 * The current text is read when the action runs and is sent back, together with the addition,
+	 * through the remote "Set" method. Only the added text is passed on as the event argument.
+	 *
+	 * @param text the text to add; an empty text leaves the content as it is
+	 * @throws IllegalArgumentException if the text is null
+	 * @throws IllegalStateException if the field is a password field, because its current text
+	 *         cannot be relied on to be the real content
+	 * @throws GeneralLeanFtException if reading or setting the text fails
+	 */
+	public void appendText(final String text) throws GeneralLeanFtException {
+		if (text == null) {
+			throw new IllegalArgumentException("The text to append must not be null."); //$NON-NLS-1$
+		}
+		
+		LftAction action = new ActionHelper1Param<String>(text) {
+			
+			@Override
+			public void invoke() throws GeneralLeanFtException {
+				// A password field may report masking characters as its text. Sending those back
+				// would overwrite the real content, so nothing is read or set in that case.
+				if (Boolean.TRUE.equals(getRealObjectProperty(IsPasswordProperty, Boolean.class))) {
+					throw new IllegalStateException("Text cannot be appended to a password field."); //$NON-NLS-1$
+				}
+				
+				// A field without any text yet receives just the addition.
+				String current = getRealObjectProperty(TextProperty, String.class);
+				String combined = current == null ? param1 : current + param1;
+				
+				executeMethod(SetMethod, combined);
+			}
+		};
+		
+		operationExecutionWrapper.executeWithEvents(action, null, null, text);
 	}
 
 	@Override
